On the change-phone screen, the chosen area code and the resend countdown are lost whenever the system recreates the activity, for example on a configuration change. The area code silently falls back to 86, so a foreign number is checked and sent under the wrong code, and the 60-second wait before another code can be requested vanishes. The countdown also counts ticks, not elapsed time, so it can drift while the device sleeps. Both the area code and the remaining wait should survive recreation, and the seconds shown should match the time really left.

The screen keeps two pieces of user-visible state that exist only in the activity instance: the area code, which is a field initialised to "86", and the resend wait, which exists only as a running Rx stream started when the presenter confirms that a code went out. onCreate sets two status bar values and hands savedState to the base class, but reads nothing out of it for itself. When the system destroys and rebuilds the activity, both pieces start from scratch.

The area code is the more harmful loss. The platform probably restores the text of the two input fields by itself, since they have ids, so the user comes back to the same number under a different code. The field's own comment says that it feeds validation and the presenter requests, so a number typed for another region is either judged invalid or sent as a mainland one. The label probably goes back to the layout's text too.

The lost countdown is milder but still wrong. The stream is the only record of the wait, so a fresh instance has nothing that says a code was requested a moment ago. Send can become available again at once, and the user can ask for a second code well inside the minute that the button is meant to hold them back.

There is a related weakness in how the seconds are counted. The label is 60 minus the emitted index, so it reports how many ticks have been delivered, not how much time has passed. The timer behind intervalRange probably does not advance while the device is in deep sleep, so someone who locks the phone to wait for the message could return to a number that has hardly moved.

Both countdown problems have the same cure: store the moment when Send unlocks, and derive the seconds from it. I add a resendAt field on the SystemClock.elapsedRealtime scale and a secondsLeft function that rounds the remainder up to whole seconds. A single Long is easy to put in a Bundle, and it stays meaningful for a new instance because that clock keeps running through sleep and across processes until a reboot.

I considered saving the remaining seconds instead of the deadline. That would let me keep the subtraction as it is, but the time between saving and restoring would not be counted, and the sleep drift would remain. Wall-clock time is another candidate, but a user or the network can change it, which could stretch or cut the wait. The elapsed clock avoids both.

For restoring, onCreate already sets values before calling super.onCreate so that they are ready while the base class works. I follow that pattern and read the area code and the deadline there, then let initView apply them to the views it has just looked up. That way I do not need to know exactly when the base class calls initView, only that it happens after the fields are set. Saving goes into an onSaveInstanceState override that calls super first. The one thing to check is that the base class does not declare that method with a nullable Bundle.

In initView I only write the area code label when the code differs from the default. On a first launch, the text that the layout supplies is left alone. When the deadline is still ahead, initView starts the countdown through the same function that the presenter's reply uses, so the button is locked, greyed and labelled in exactly one place. The call sits at the end, after sendView and goView have been assigned.

The stream itself stays an intervalRange of 61 emissions, one second apart, and each emission is mapped to secondsLeft on the main thread. I keep the bounded range on purpose instead of an open interval: if the main thread falls far behind, an unbounded source could overflow the buffer in observeOn, while 61 items fit. A takeUntil ends the stream once the value reaches 0, and because it passes that last value on, a fresh countdown still runs from "60s" down to "0s". I wrap the condition in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda may be ambiguous in Kotlin.

Take a user who picks 852 and gets a code when the elapsed clock reads 100000 milliseconds, with the activity rebuilt at 120300. Under the present lines the new instance has areaCode "86" and no countdown. Under the new ones areaCode is "852", the label is set to "+852", and resendAt is 160000. The remainder is 39700 milliseconds, which rounds up to 40, so the button shows "40s". At 159300 it shows "1s", and the tick at 160300 yields 0 and finishes, at most a second late.

The sleep case works the same way without any recreation. If a code goes out and the timer stands still for 45 seconds straight away, the present label stays near "60s" when the user returns, because only delivered ticks count. With the deadline, the next tick computes about 15 seconds from the clock and shows that. If the whole minute has passed, the next tick gives 0 and the button is released at once.

Some values need care. A deadline of 0 means that no wait is pending, and secondsLeft clamps a negative remainder to 0, so initView starts nothing. Clamping at 60 as well means that a deadline from an odd source, such as a clock that restarted, cannot show an absurd number, and the range still ends after its 61 emissions. On completion I reset resendAt to 0 so that a later recreation does not revive a finished wait.

Since startCountdown can now be reached from two places, it disposes any earlier subscription before it begins. That also covers two quick replies from the presenter: today the second assignment overwrites the first subscription without stopping it, so two streams write to the same label and the earlier one clears sending while the later is still running. Now the newest reply simply restarts the full minute. How launching works does not change. The account safety screen starts this activity with request code 500, and that call keeps its meaning.

A test should recreate the activity in the middle of a countdown with a non-default code, then check the area label, the disabled Send button and a label that matches the elapsed time. It should also recreate after the minute is over and expect no countdown, and confirm that a first launch leaves the area label untouched. Two replies in a row should leave only one running countdown. A request still awaiting its reply during recreation is the presenter's concern, and I leave it alone here.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -31,6 +32,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +47,17 @@
 class ChangePhoneActivity : BaseActivity<ChangePhoneView, BaseRequestPresenter, Any>(), ChangePhoneView, AreaCodePopup.Callback2, (View) -> Unit {
 
     companion object LAUNCHER {
+        /**
+         * How long Send stays locked after a code went out.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        private const val DEFAULT_AREA_CODE = "86"
+
+        // Keys for the state that has to outlive this instance of the activity.
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_RESEND_AT = "resend_at"
+
         /**
          * Started for a result: the caller gets RESULT_OK for requestCode only after
          * onPhoneChanged succeeds.
@@ -61,7 +74,21 @@
         // onCreate runs.
         statusBarColor = 0
         statusBarDarkFont = true
+        // Read back here for the same reason: initView applies both values to the views.
+        if (savedState != null) {
+            areaCode = savedState.getString(KEY_AREA_CODE) ?: DEFAULT_AREA_CODE
+            resendAt = savedState.getLong(KEY_RESEND_AT)
+        }
         super.onCreate(savedState)
+    }
+
+    /**
+     * Keeps the area code and the end of the resend wait for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun setupLayout(savedInstanceState: Bundle?) {
@@ -103,6 +130,15 @@
         goView.setOnClickListener { invoke(it) }
         goView.isEnabled = false
         goView.background = TintedDrawableFactory.createBackground(this)
+
+        // The layout already covers the default, so the label is only written for a restored code.
+        if (areaCode != DEFAULT_AREA_CODE) {
+            areaCodeView.text = "+${areaCode}"
+        }
+        // A wait that began before the activity was recreated goes on where it should be by now.
+        if (secondsLeft() > 0) {
+            startCountdown()
+        }
     }
 
     /**
@@ -135,10 +171,36 @@
         if (showToastIfNotNull(errmsg)) {
             return
         }
-        // Emits 0 at once and then one value per second up to 60, so the label runs "60s", "59s" …
-        // "0s" and completes about 60 seconds after the request.
-        requestDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        startCountdown()
+    }
+
+    /**
+     * The moment Send unlocks again, on the SystemClock.elapsedRealtime scale, which keeps running
+     * while the device sleeps. 0 when no wait is pending.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Whole seconds until resendAt, rounded up and never outside 0..RESEND_SECONDS.
+     */
+    private fun secondsLeft(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    /**
+     * Locks Send until resendAt. Used for a fresh request and for a wait that was restored, and
+     * replaces any countdown that is still running.
+     */
+    private fun startCountdown() {
+        requestDisposable?.dispose()
+        // The ticks only trigger a refresh, the seconds come from the clock. A fresh wait runs
+        // "60s", "59s" … "0s"; a restored one starts lower and stops at 0 before the range ends.
+        requestDisposable = Flowable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsLeft() }
+                .takeUntil(Predicate<Long> { it == 0L })
                 .doOnSubscribe {
                     // Runs when subscribe() is called, before the first tick, so Send is locked
                     // right away.
@@ -147,9 +209,11 @@
                     sendView.setTextColor(getColor(R.color.p_gray_9))
                 }
                 .doOnNext {
-                    sendView.text = "${60 - it}s"
+                    sendView.text = "${it}s"
                 }
                 .doOnComplete {
+                    // A finished wait must not be picked up again by a later recreation.
+                    resendAt = 0L
                     // sending is cleared before updateButtonStates runs, so Send re-enables only
                     // if the number is still valid.
                     sending = false
@@ -161,9 +225,10 @@
     }
 
     /**
-     * Used both for validation and for the presenter requests until the popup picks another code.
-     */
-    private var areaCode = "86"
+     * Used both for validation and for the presenter requests. Starts at the default, follows the
+     * popup's choice and is carried over when the activity is recreated.
+     */
+    private var areaCode = DEFAULT_AREA_CODE
     private lateinit var mobileView: EditText
     private lateinit var areaCodeView: TextView
 
